When feedback media is uploaded, a video can be recorded as an image. This happens whenever the system reports no MIME type for the picked URI, as with a `file://` URI, or reports only `application/octet-stream`. `FeedbackFile` then carries `IMAGE` next to the URL of a video, so whoever handles the feedback is told the wrong thing.

Such files should be marked `VIDEO` when the file name in the local URI, or failing that in the returned URL, shows that they are videos. A specific MIME type from the system must keep deciding, and anything still unrecognised must stay `IMAGE`.

`uriToFeedbackFile` decides between `VIDEO` and `IMAGE` from a single source, namely `contentResolver.getType(uri)`. A null answer becomes an empty string through `orEmpty()`, and the check for "video" then fails, so the result is `IMAGE`. The existing comment says this openly: a URI with no known type falls through to `IMAGE`. That default is reasonable for a file about which nothing is known, but here it is applied while useful evidence is still at hand.

The resolver asks the content provider behind a `content://` URI. A `file://` URI has no provider, so `getType` returns null for it whatever the file holds. A provider can also answer `application/octet-stream`, which only says that the content is binary data. Both answers mean "unknown", yet the present code treats them exactly like a confirmed non-video type. The upload itself succeeds in these cases, so the error is silent: the entry exists and its URL is right, but its `fileType` is wrong.

Take the local URI `file:///storage/emulated/0/DCIM/clip.mp4`. Today `getType` gives null, `mimeType` is the empty string and the entry says `IMAGE`. With the new logic the null answer is passed over, the last path segment `clip.mp4` yields the extension `mp4`, `MimeTypeMap` maps that to `video/mp4`, and the entry says `VIDEO`.

The second example is a `content://` URI whose last segment is just `42` and whose provider answers `application/octet-stream`, while the server returns a URL ending in `clip.MP4?size=1`. Today the octet-stream string contains no "video", so the result is `IMAGE`. With the new logic the generic answer is discarded, `42` has no extension, and the returned URL is tried next. `lastPathSegment` leaves the query out, the extension is lowercased to `mp4`, and the result is `VIDEO`.

The order of the sources matters. A specific type from the resolver stays first, because the provider knows its own content better than a file name does; a file named `clip.mp4` that the provider reports as `image/jpeg` must remain `IMAGE`. The local URI comes second, since it names the file that was picked. The returned URL comes last, because the server may have renamed the file, although its `url` parameter is already available in this function and costs nothing to examine. An extension that itself maps to the generic type should not end the search early, so I apply the same filter to the local URI's result.

I considered keeping a small list of video extensions in this class. It would need upkeep, and it would duplicate what the platform already has in `MimeTypeMap`. That class also offers `getFileExtensionFromUrl`, but it accepts only a limited set of characters in the file name, so a name written in Chinese would yield no extension. Taking the text after the last dot of the decoded `lastPathSegment` avoids that limit. Opening the file to inspect its content would be more certain, but it is far more work than a two-way label justifies.

Several cases need no special handling. An opaque URI has a null `lastPathSegment`, which becomes an empty string and then an empty extension. `substringAfterLast` is given an empty default, so a name without a dot does not come back whole as if it were an extension. An extension that the platform does not know maps to null, and when every source fails, `mimeType` is the empty string as before, so `IMAGE` still results. Audio types also still map to `IMAGE`, because the final "video" check is untouched.

For callers, the only difference is that some entries that said `IMAGE` now say `VIDEO`. The signature of `uriToFeedbackFile` and the two label strings stay the same, so the receiving side gets no value it has not met before. `SendFeedbackUseCase` creates this class with `MediaUploadUseCase()`, and that constructor call is unaffected. The comment about an unknown type falling straight through to `IMAGE` would become false, so it has to be rewritten, and the class-level description should mention how the label is chosen.

A test should pin both examples above, the `clip.mp4` that is reported as `image/jpeg`, and a URI and URL that both lack an extension, which must give `IMAGE`. It should also cover a local extension that is unknown while the returned URL ends in `.mp4`, since that proves the search continues. If the tests run on the JVM with a simulated Android environment, `MimeTypeMap` probably has to be filled with the `mp4` mapping first; that still has to be checked.

@@ -3,10 +3,13 @@
  * server accepted. Every URI is converted to a multipart body, sent through the repository, and
  * checked for code 200 and a non-empty URL. A failed conversion, a rejected response or an
  * exception is logged for that URI only, and the loop moves on to the next one.
+ * An entry is marked VIDEO or IMAGE by the MIME type the system reports or, when that is missing
+ * or generic, by the file extension in the local URI or in the returned URL.
  */
 package com.alretia.grab.module.profile.data.usecase.feedback
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.alretia.grab.module.profile.data.FeedbackFile
 import com.alretia.grab.module.profile.data.repository.FeedbackRepository
 import com.alretia.grab.module.profile.ui.utils.MediaFileHelper
@@ -23,6 +26,9 @@
 
     companion object {
         private const val TAG = "UploadMediaUseCase"
+
+        // 通用二进制类型，无法说明文件是图片还是视频
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
     }
 
     val repository: FeedbackRepository = FeedbackRepository.instance
@@ -61,6 +67,9 @@
     /**
      * 转换成FeedbackFile 类型
      *
+     * 优先使用系统返回的 MIME 类型；类型未知或过于笼统时，
+     * 依次根据本地URI和服务端URL的文件扩展名判断
+     *
      * @param uri 本地URI
      * @param url 服务端返回的URL
      * @return FeedbackFile 对象
@@ -69,12 +78,39 @@
         uri: Uri,
         url: String,
     ): FeedbackFile {
-        // A URI with no known type yields an empty MIME string, which falls through to IMAGE
-        // below.
-        val mimeType = AppContextHolder.getApplicationContext().contentResolver.getType(uri).orEmpty()
+        // The resolver knows no type for a file:// URI, and some providers report only a generic
+        // one. The file extension decides then; if that is unknown too, the MIME string is empty.
+        val resolver = AppContextHolder.getApplicationContext().contentResolver
+        val mimeType = specificMimeType(resolver.getType(uri))
+            ?: specificMimeType(mimeTypeFromExtension(uri))
+            ?: mimeTypeFromExtension(Uri.parse(url)).orEmpty()
         // A MIME type such as "video/mp4" maps to VIDEO; every other value, including audio types
         // and the empty string, maps to IMAGE.
         val mediaType = if (mimeType.contains("video", ignoreCase = true)) "VIDEO" else "IMAGE"
         return FeedbackFile(fileType = mediaType, fileUrl = url)
     }
+
+    /**
+     * 过滤掉不能说明文件内容的 MIME 类型
+     *
+     * @param mimeType 待检查的 MIME 类型
+     * @return 原 MIME 类型；为空或为通用二进制类型时返回 null
+     */
+    private fun specificMimeType(mimeType: String?): String? {
+        return mimeType?.takeUnless {
+            it.isBlank() || it.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+        }
+    }
+
+    /**
+     * 根据文件扩展名推断 MIME 类型
+     *
+     * @param uri 本地URI或服务端返回的URL
+     * @return MIME 类型；没有扩展名或扩展名未知时返回 null
+     */
+    private fun mimeTypeFromExtension(uri: Uri): String? {
+        // lastPathSegment is decoded and leaves out the query, so "clip.MP4?size=1" gives "MP4".
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+    }
 }
